The gift sheet picks its grid and its peek height without regard to the space it really has. Any portrait window gets three columns and everything else gets five, so a short split-screen window squeezes the gifts while a tablet in portrait stretches them. The peek height is always 320dp, even in windows that are barely that tall. The column count should follow the width available to the grid, never dropping below three. The peek height should stay at 320dp but never exceed two thirds of the window height. Both should adjust if the window changes while the sheet is open.

The grid takes its column count from `columnCount`, which looks only at `resources.configuration.orientation`: 3 for `ORIENTATION_PORTRAIT` and 5 for everything else. Orientation says which side of the window is longer, not how wide it is. The two agree on a full-screen phone, which is probably the case the values 3 and 5 are tuned for, and they drift apart in most other windows.

Split-screen shows the problem most clearly. Take a phone held upright with the app in one half, in a window 360dp wide and 300dp high. The window is wider than it is tall, so its orientation is not portrait and `columnCount` returns 5. If the grid fills that width, each cell gets 72dp. The same phone with the app in full screen has the same 360dp of width but gets 3 columns of 120dp each.

A tablet fails the other way. In portrait, a window 800dp wide gets 3 columns of about 266dp each, so a handful of gifts fills the sheet and the rest needs scrolling that the width does not call for.

The peek height has the same flaw on the vertical axis. Both `onCreateDialog` and `onStart` use `PEEK_HEIGHT`, which is 320, converted by `px`. In the 300dp split-screen window the collapsed sheet wants to be taller than the window itself, and in a landscape window 360dp high it takes nearly all of it. `onCreateDialog` deliberately sets the dim amount to zero so that the content behind the sheet stays undimmed, and a sheet that covers that content defeats the purpose.

There is also a timing problem. The column count is read once, when `onViewCreated` builds the `GridLayoutManager`, and the peek height is set only in `onCreateDialog` and `onStart`. If the hosting activity handles configuration changes itself, the view survives a rotation or a resize, and nothing revisits either value. Whether the host does that still has to be checked, but the sheet should behave properly in both cases.

For the grid I want the decision made from the width the grid actually has. Reading `screenWidthDp` instead of the orientation would be the smallest step, but the sheet can be narrower than the window and the list can have padding, so the window width is only an approximation. The layout manager knows its own width and padding when it lays out children, so a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` uses the right number at the right moment.

The alternative is a layout change listener on the `RecyclerView` that updates the span count from outside. It runs after the children have been laid out with the old count, so it has to post a second pass and needs cleaning up with the view. Doing the work inside `onLayoutChildren` avoids both. `GridLayoutManager` ignores an assignment of the count it already has, so repeating the calculation on every layout costs one division.

The rule itself is the available width divided by a minimum cell width of 120dp, with a floor of 3 columns. I choose 120dp because it reproduces 3 columns on a 360dp phone. The 360dp by 300dp window now gives 3 columns instead of 5, and the 800dp tablet gives 6 columns of about 133dp instead of 3. The floor keeps narrow phones as they are: 320dp divided by 120dp is 2, which becomes 3. I add no upper limit, because cells never get narrower than 120dp once the floor is out of play.

This does change some landscape phones. A grid 800dp wide goes from 5 columns to 6, while one 640dp wide stays at 5. I accept that, because keeping 5 as a special case would bring the orientation check back. A width of zero or less can occur before the grid has been given real space, so in that case the manager leaves the current count alone rather than calculating from nothing.

For the peek height I take the smaller of 320dp and two thirds of `screenHeightDp`. Any window at least 480dp high keeps 320dp, which covers phones in portrait. A 360dp landscape window goes from 320dp to 240dp, and the 300dp split-screen window goes to 200dp. Half the height would already shrink the sheet in windows below 640dp, and at 300dp it would leave only 150dp for the title, the balance and the gifts.

The peek height becomes a property that is computed on every read, so `onCreateDialog`, `onStart` and a new `onConfigurationChanged` override cannot disagree. `onCreateDialog` keeps its fallback of -1 when there is no context, and `onStart` still does nothing in that case. The override goes through the dialog's `behavior`, just as `onCreateDialog` does, and is harmless when no dialog exists. The grid needs nothing there, since a new width leads to a new layout pass and the layout manager recalculates by itself.

The comments have to move along with the behaviour. The KDoc that describes 3 columns in portrait and 5 elsewhere goes away together with `columnCount`, the comment in `onStart` no longer mentions a plain conversion of `PEEK_HEIGHT`, and the constant is now documented as an upper limit. `GiftsNavigator` calls `show` with a fragment manager and a tag, and also looks the sheet up by that tag. The signature of `show` and the `Maybe` it returns stay as they are, so the navigator needs no change.

Both calculations are plain arithmetic, so I put them in the companion as `internal` functions that a unit test can call without a fragment. A test should pin the column count on both sides of a step: with a minimum cell width of 120, a width of 479 gives 3 and 480 gives 4, while 320 stays at the floor of 3. For the peek height, 480 and 900 should both give 320, 360 should give 240, and 300 should give 200. An instrumented test that resizes the list and checks `spanCount` would cover the wiring, and a manual check in split-screen is worthwhile for the look of the cells.

@@ -5,10 +5,14 @@
  * processor, so closing the sheet without a choice yields an empty Maybe. The presenter feeds the
  * list through submitGifts and balance visibility through setDiamondsBalanceVisible, and it
  * supplies the balance and animation flag read during creation.
+ *
+ * The sheet adapts to the window it is shown in: the number of grid columns follows the width of
+ * the grid, and the peek height is limited by the height of the window.
  */
 package drug.vokrug.video.presentation.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.content.res.Configuration
 import android.os.Bundle
@@ -53,21 +57,18 @@
         get() = resultProcessor
 
     /**
-     * Read once when the grid is set up in onViewCreated: 3 columns in portrait, 5 in any other
-     * orientation.
-     */
-    private val columnCount
-    get() = when (resources.configuration.orientation) {
-        Configuration.ORIENTATION_PORTRAIT -> 3
-        else -> 5
-    }
+     * Peek height in pixels for the current window, or null while the fragment has no context.
+     * Computed on every read, because the window can be rotated or resized while the sheet is open.
+     */
+    private val windowPeekHeight: Int?
+        get() = context?.let { it.px(peekHeightDp(it.resources.configuration.screenHeightDp)) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheet = super.onCreateDialog(savedInstanceState)
         // A zero dim amount leaves the content behind the sheet undimmed. The peek height set next
         // falls back to -1 when the fragment has no context.
         bottomSheet.window?.setDimAmount(0f)
-        (bottomSheet as? BottomSheetDialog)?.behavior?.setPeekHeight(context?.px(PEEK_HEIGHT) ?: -1, true)
+        (bottomSheet as? BottomSheetDialog)?.behavior?.setPeekHeight(windowPeekHeight ?: -1, true)
         return bottomSheet
     }
 
@@ -100,8 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = GridLayoutManager(context, columnCount)
+        val giftList = view.findViewById<RecyclerView>(R.id.list)
+        giftList.adapter = adapter
+        giftList.layoutManager = GiftGridLayoutManager(view.context, view.context.px(MIN_CELL_WIDTH))
         view.findViewById<TextView>(R.id.title).text = L10n.localize("presents")
         view.findViewById<TextView>(R.id.balance_title).text = L10n.localize("gifts_bs_balance_title")
 
@@ -126,8 +128,15 @@
     override fun onStart() {
         super.onStart()
         // The peek height is applied again on start, this time through the uikit helper, using
-        // PEEK_HEIGHT converted by px.
-        context?.let { setPeekHeight(it.px(PEEK_HEIGHT)) }
+        // the value for the current window.
+        windowPeekHeight?.let { setPeekHeight(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself and the view survives. The grid picks
+        // up its new width in the next layout pass, so only the peek height is updated here.
+        (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(windowPeekHeight ?: -1, true)
     }
 
     override fun onDestroy() {
@@ -140,11 +149,46 @@
         adapter.submitList(list)
     }
 
+    /**
+     * Grid that derives its span count from its own width, so the sheet needs no knowledge of the
+     * orientation. The minimum cell width is given in pixels.
+     */
+    private class GiftGridLayoutManager(
+            context: Context,
+            private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be settled before the children are measured. Setting the count that
+            // is already in use has no effect.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any width there is nothing to divide, so the current count is kept.
+            if (availableWidth > 0) {
+                spanCount = giftColumnCount(availableWidth, minCellWidth)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Passed through px before being used as the sheet's peek height.
+         * Upper limit of the sheet's peek height in dp. Low windows get less, see peekHeightDp.
          */
         private const val PEEK_HEIGHT = 320
+
+        /**
+         * Width in dp that a gift cell should at least have before another column is added.
+         */
+        private const val MIN_CELL_WIDTH = 120
+
+        /**
+         * The grid never has fewer columns, even if the cells get narrower than MIN_CELL_WIDTH.
+         */
+        private const val MIN_COLUMN_COUNT = 3
 
         @JvmStatic
         fun show(fm: FragmentManager, tag: String): Maybe<StreamAvailableGift> {
@@ -152,5 +196,20 @@
             bottomSheet.show(fm, tag)
             return bottomSheet.resultFlow.firstElement()
         }
+
+        /**
+         * Number of columns that fit into the available width. Both widths must use the same unit.
+         */
+        internal fun giftColumnCount(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
+        /**
+         * PEEK_HEIGHT, but at most two thirds of the window height, so that a part of the content
+         * behind the collapsed sheet stays visible.
+         */
+        internal fun peekHeightDp(windowHeightDp: Int): Int {
+            return minOf(PEEK_HEIGHT, windowHeightDp * 2 / 3)
+        }
     }
 }
